When a lesson is published, the package manifest created by that step still describes the lesson in the state it is leaving, and can omit it if that state comes before approval. The manifest should always contain the lesson being published and show it as published, so the stored package agrees with the lesson record. Other lessons' entries and packages already stored should stay as they are.

On the step into PUBLISH, advanceWorkflow calls publishPackage(now) first and only afterwards writes the lesson row with its new state. publishPackage takes nothing but the timestamp and reads its lessons from the database, so the row it finds for the lesson being published still holds the old state. The comment above the call admits as much: the manifest shows the earlier state, and includes the lesson only if that state already passes the filter. The package that exists because of this lesson therefore misdescribes it.

The obvious repair is to swap the two writes, updating the lesson and then building the package. I don't want that. If building the package failed after the update, the lesson would sit in PUBLISH with no package behind it, and the next advance would look for the state after PUBLISH instead of trying again. With the present order, a failure while the package is being built leaves the lesson row untouched, so the step can be repeated. I would rather keep the order and hand publishPackage the lesson as it is about to be stored. That means making the copy once, before the publish branch, and using the same object for both the manifest and the update, so the two cannot disagree.

Take a lesson L1 in APPROVE, with PUBLISH as its next state, and another lesson L2 already in PUBLISH. Today the list read for the package has L1 as APPROVE and L2 as PUBLISH; both pass the filter, and L1 goes into the manifest as APPROVE although its row becomes PUBLISH moments later. With the substitution, L1 is replaced by its advanced copy before filtering, so both are recorded as PUBLISH. If the state before PUBLISH were ever one outside APPROVE, PUBLISH and LOCK, L1 would be dropped today, whereas the advanced copy always passes.

The substitution has to happen before the filter for that second case to hold, and it should map in place so that the lessons keep the order the DAO returns. Matching on lessonId touches only the one row. The publish time needs care as well: it must become now on the step into PUBLISH and keep its stored value on every other step, which a conditional inside the copy expresses without a mutable variable. The lesson row ends up with the same values as before.

A test should advance a lesson into PUBLISH, parse the stored manifest and check that the lesson's entry says PUBLISH, with a second lesson still in APPROVE keeping its own state. It is also worth pinning that publishedAtEpochMillis survives the step after PUBLISH. An existing test expects the latest package version to be 1, and I leave the numbering alone, so that should hold. Packages already stored keep the manifest they were written with; only new publishes get the corrected entry.

@@ -115,22 +115,21 @@
             // One timestamp is shared by the package row, the availability rows and the lesson
             // update.
             val now = clock.nowEpochMillis()
-            var publishedAt = lesson.publishedAtEpochMillis
-            // The package is built before the lesson row changes. The manifest therefore shows
-            // this lesson's earlier state and includes it only if that state is already APPROVE,
-            // PUBLISH or LOCK. On any other step, publishedAt keeps its stored value.
-            if (next == ContentWorkflowState.PUBLISH) {
-                publishPackage(now)
-                publishedAt = now
+            val publishing = next == ContentWorkflowState.PUBLISH
+            // On any step other than PUBLISH, the publish time keeps its stored value.
+            val advanced = lesson.copy(
+                workflowState = next,
+                updatedAtEpochMillis = now,
+                publishedAtEpochMillis = if (publishing) now else lesson.publishedAtEpochMillis,
+            )
+            // The package is built before the lesson row changes, so a failure there leaves the
+            // lesson where it was. The advanced copy is passed in so that the manifest shows this
+            // lesson as published.
+            if (publishing) {
+                publishPackage(advanced, now)
             }
 
-            database.lessonDao().update(
-                lesson.copy(
-                    workflowState = next,
-                    updatedAtEpochMillis = now,
-                    publishedAtEpochMillis = publishedAt,
-                ),
-            )
+            database.lessonDao().update(advanced)
             // The detail reads like "lesson-1 → VALIDATE". It is written only after the update
             // succeeds.
             auditRepository.log(
@@ -157,11 +156,14 @@
     }
 
     /**
-     * Each publish adds a new package row rather than replacing the last one.
-     */
-    private suspend fun publishPackage(now: Long) {
+     * Each publish adds a new package row rather than replacing the last one. The stored row of
+     * the lesson being published still holds its earlier state, so [published] stands in for it.
+     */
+    private suspend fun publishPackage(published: LessonEntity, now: Long) {
         // Lessons that have reached approval or later make up the published package.
-        val lessons = database.lessonDao().listAll().filter {
+        val lessons = database.lessonDao().listAll().map {
+            if (it.lessonId == published.lessonId) published else it
+        }.filter {
             it.workflowState == ContentWorkflowState.APPROVE ||
                 it.workflowState == ContentWorkflowState.PUBLISH ||
                 it.workflowState == ContentWorkflowState.LOCK
